The birthday sheet stays up until somebody closes it. A caller that opens it can already send extras along, but none of them affects how long the greeting stays, so on an unattended screen it keeps covering what lies beneath. Let a caller ask, through the transaction's extras, for the sheet to close by itself after a given number of milliseconds on screen. It should not close while the app is in the background; on return the full time starts again. Without the request, or with zero or a negative time, everything stays as it is today.

The class comment says the sheet has a single button that dismisses it, and in `onViewCreated` the only thing wired up is that button's click listener calling `dismiss()`. Nothing in this code closes the sheet on the passage of time. The same comment says `Prepare` hands the transaction's extras over as fragment arguments, so there is already a channel from the caller to the fragment. What is missing is an extra that says how long the greeting may stay.

I read that value from `arguments`, not from a property that a caller sets on the instance. Elsewhere in the program the sheet is referred to by its class and a target is cast to `BirthdayBottomSheet`, so the code that opens it probably never builds the fragment itself. A property would also be lost when the system recreates the fragment, while arguments come back with it. The constructor stays without parameters, which recreation needs, and both the class reference and the cast keep compiling.

The next question is when the clock starts. The show listener looks tempting, because it runs only once the sheet has appeared. But a dialog that is merely hidden when the app goes to the background and shown again on return does not report a fresh show, so a countdown stopped in between would never resume. `onStart` and `onStop` form a matching pair: one posts the closing action, the other withdraws it. That also gives the behaviour I want, because the greeting cannot vanish while nobody can see it.

Withdrawing in `onStop` matters for safety too. `dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. A delayed action left pending past `onStop` would run into exactly that. Switching to the variant that tolerates state loss would avoid the exception, but it would still close the greeting unseen. With the action removed in time, plain `dismiss()` is right, and the timed close takes the same route as the button.

The action has to be one stored `Runnable`, since `removeCallbacks` matches by instance and a fresh lambda at each call would never be found. I post it on `binding.root`, which needs no handler of its own. The comment on `binding` names only `onViewCreated` as a reader, so it has to mention the later callbacks as well. Both run after `onCreateView`, so the `lateinit` access is safe.

Take extras holding 5000 as a `Long` under the new key. Under the present lines the value is ignored, and the sheet is still there after five seconds and after fifty. Under the new ones `onStart` posts `autoDismiss` with a delay of 5000 and the sheet closes about five seconds later. If the user leaves after three seconds, `onStop` removes the action, and coming back posts it again with the full 5000. With no such extra, or with no arguments at all, the value is 0, the `delay > 0L` check fails and nothing is posted. A value of -1 ends the same way, which is better than closing at once because of a bad number.

Two details belong in the comment on the key. The time is in milliseconds, and it must be stored as a `Long`: `getLong` on a bundle returns the default when the stored value is an `Int`, so an `Int` would quietly leave the sheet open. Recreation, for instance on rotation, also starts the full time anew. I accept that, because remembering the remainder would need saved state for little gain.

A test should launch the fragment with a short time and check that it is gone once that time has passed. It should also check that it is still present when the extra is absent, zero or negative. The most valuable case stops the fragment before the time is up, waits beyond it, and checks that nothing is dismissed or thrown, then resumes and expects the close after the full time. A last one should press the button before the time runs out and see a single, clean dismissal.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet built from the birthday layout, whose single button dismisses it. The
  * dialog registers this fragment as its show listener, so `setupBottomSheet` runs only after the
  * sheet appears. The nested `Prepare` class builds the sheet for a Vortex transaction, passing the
- * transaction's extras as fragment arguments.
+ * transaction's extras as fragment arguments. One of those extras, `EXTRA_AUTO_DISMISS_MILLIS`,
+ * makes the sheet close by itself after a given time on screen.
  */
 package com.zalvirex.showroom.fragments
 
@@ -27,10 +28,16 @@
 class BirthdayBottomSheet : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
 
     /**
-     * Assigned in `onCreateView`, which runs before `onViewCreated` reads it; any earlier access
-     * would throw.
+     * Assigned in `onCreateView`, which runs before `onViewCreated`, `onStart` and `onStop` read
+     * it; any earlier access would throw.
      */
     private lateinit var binding: ButtonBinding2
+
+    /**
+     * Closes the sheet when the requested time is up. Kept as one instance so that `onStop` can
+     * withdraw what `onStart` posted.
+     */
+    private val autoDismiss = Runnable { dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply { setOnShowListener(this@BirthdayBottomSheet) }
 
@@ -51,6 +58,21 @@
         binding.button.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(EXTRA_AUTO_DISMISS_MILLIS, 0L) ?: 0L
+        if (delay > 0L) {
+            binding.root.postDelayed(autoDismiss, delay)
+        }
+    }
+
+    override fun onStop() {
+        // A dismissal after the state has been saved would throw, and the sheet should not close
+        // while nobody can see it. The next `onStart` begins the full time again.
+        binding.root.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     @VXPrepare
     class Prepare : VXPreparator() {
         override fun prepare(deferred: Deferred<VXTransaction, VXError, Any>, vxTransaction: VXTransaction): Promise<VXTransaction, VXError, Any> {
@@ -66,4 +88,12 @@
             return promise
         }
     }
+
+    companion object {
+        /**
+         * Optional extra: the time in milliseconds, stored as a `Long`, after which the sheet
+         * closes by itself. When it is absent, zero or negative the sheet never does so.
+         */
+        const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+    }
 }
